The `http` helper that stands in for the test page's script reports replies badly. If the backend answers a form post with an empty body, which is an ordinary success for a submission, the helper throws `NoSuchElementException` and the test dies for no real reason. If the backend rejects a request, the failure is a bare I/O error and the body explaining why is lost. The stream is also never closed.

The helper should return an empty string for an empty reply. Any non-2xx status should fail with the status and the server's body. A rejected submission should then be reported plainly at the step that sent it.

The helper opens an `HttpsURLConnection`. If a form is given, it sets `setDoOutput(true)` and writes the UTF-8 bytes of the form, which makes the request a POST. It then wraps `c.getInputStream()` in a `Scanner` with the delimiter `"\\A"` and returns `next()`. Its own comment admits the weak spot: an empty body makes `next` throw `NoSuchElementException`. The helper has three calls: two post to `Webserviceassesmenttest/submittest` and ignore the reply, and one fetches the test page and checks its text. So the case the helper cannot survive is exactly the one its callers care about least. An endpoint that takes a form and answers with nothing but a success status is common, and today that success turns into a test error thrown from inside `Scanner`.

The status code is never looked at either. `getInputStream` on the standard connection throws an `IOException` for statuses of 400 and above, with a message like "Server returned HTTP response code: 500 for URL …". Whatever the backend put in the body, such as a validation message or a stack trace, is left on the error stream and thrown away. Below 400, anything goes. A 3xx that the connection does not follow, for example a redirect to another scheme, is read as if it were the answer, and an empty redirect body again ends in `NoSuchElementException`. For the submission step this is the wrong way round. The test only notices a bad submission much later, when `waitFor` on the result recycler times out or the score text differs, and by then the cause is gone.

Finally, neither the `Scanner` nor the stream is closed, and the connection is never disconnected. That is minor next to the rest. Since I am rewriting the reading anyway, it costs nothing to fix.

I want the helper to behave the way the page's script would see the exchange. The status decides success. A 2xx reply gives its body, which may be empty. Anything else fails at once with the method, the URL, the status and the error body. I ask for `getResponseCode()` after the body is written and check it against 200 inclusive and 300 exclusive. On failure I throw an `AssertionError`, because this is a test helper and a rejected request is a failed expectation. A caller will notice that a 4xx or 5xx now surfaces as an `AssertionError` carrying the body instead of an `IOException`. Either way the test fails, and the new message says more. A caller that gets 2xx receives the same string as before, except that an empty body now gives `""` instead of an exception. The one line in the other course test that posts `submittest` and drops the result still compiles and still works.

For reading, I drop the `Scanner` trick and copy the stream into a `ByteArrayOutputStream` through an 8192-byte buffer, then decode it as UTF-8. That keeps the charset the old code named explicitly, and it has no token semantics that can fail on an empty input. The read sits in a small private static method that takes an `InputStream`. It treats `null` as an empty body, because `getErrorStream` returns null when the server sent no error body. It closes the stream in try-with-resources. The whole exchange goes in a try/finally that calls `c.disconnect()`. I keep the `HttpsURLConnection` cast as it is, because the backend URL is probably https and the cast is not what is broken here.

I considered keeping `Scanner` and guarding with `hasNext()`. That fixes only the empty body and leaves the status blind. I also considered falling back to `getErrorStream` inside a catch of `IOException`. That still lets 3xx through and mixes transport errors with server rejections. Checking the status first is simpler and covers both.

Take the submission post from `takeTestAndSeeSectionScore`. Suppose the backend answers 200 with an empty body. Today `http` throws `NoSuchElementException` from `Scanner.next`, so the test errors on a successful submit. After the change it returns `""`, the test goes on to the bridge, and the result is checked as intended. Now suppose the same post is answered with 500 and a body saying the order is unknown. Today the test gets an `IOException` naming only the status and the URL. After the change it fails with an `AssertionError` reading "POST …/submittest answered 500: " followed by that body. The GET of the test page behaves the same whenever the server answers 200 with the question text, so the `contains("Plural of 'child'")` check is unaffected.

The imports follow from this. `Scanner` goes away, and `ByteArrayOutputStream`, `IOException` and `InputStream` come in. The helper's javadoc and the inline comment that documents the `NoSuchElementException` have to be rewritten, because they would otherwise describe behaviour that no longer exists. The comment on the submission post in the test gains a sentence stating that a rejected submission now fails right there. That is the sharpened expectation: the submit step is now checked, not just sent.

No assertion is dropped or loosened. Every check in both tests stays as written. The difference is that the submission step now carries its own check through the status, in both this file and the other caller.

@@ -29,10 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -55,20 +57,45 @@
         return rules;
     }
 
-    /** What the page's script does: GET (no body) or POST a form to the backend, giving the reply. */
+    /**
+     * What the page's script does: GET (no body) or POST a form to the backend, giving the reply.
+     * A reply without a body gives an empty string. A status outside 2xx fails with the status and
+     * whatever body the server sent, so a rejected request is reported where it is made.
+     */
     public static String http(String url, String form) throws Exception {
         HttpsURLConnection c = (HttpsURLConnection) new URL(url).openConnection();
-        // With a form, setDoOutput and writing the body turn the request into a POST. Without a
-        // form it stays a GET.
-        if (form != null) {
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
+        try {
+            // With a form, setDoOutput and writing the body turn the request into a POST. Without a
+            // form it stays a GET.
+            if (form != null) {
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
             }
+            int status = c.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new AssertionError((form == null ? "GET " : "POST ") + url + " answered " + status + ": " + read(c.getErrorStream()));
+            }
+            return read(c.getInputStream());
+        } finally {
+            c.disconnect();
         }
-        // "\\A" matches only the start of input, so the scanner's single token is the whole body.
-        // An empty body makes next throw NoSuchElementException.
-        return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /** The whole of a reply body as UTF-8, or an empty string when there is none. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream body = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = body.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -92,7 +119,8 @@
         // The page is fetched the way the WebView would fetch it, because the shadow WebView loads
         // nothing.
         assertTrue(http(page, null).contains("Plural of 'child'"));
-        // Posts answers for q7 and q8, as the page's form would.
+        // Posts answers for q7 and q8, as the page's form would. A rejected submission fails here
+        // with the backend's status and reply, not later at the result screen.
         http(WebUrls.Baseurl + "Webserviceassesmenttest/submittest", "testType=3&orderId=ORD1001&course_id=71&lesson_id=&UHID=EUM00000001&q7=1&q8=0");
         Object bridge = shadowOf(web).getJavascriptInterface("ok");
         // The bridge registered as "ok" is called by reflection, as the page's script would after
